A tapped notification is only dealt with when the tap creates the main screen. If the screen is already running, the notification stays unread and a request to show the notifications screen is ignored. A tap made while nobody is signed in is forgotten, so that notification stays unread too.

Treat a tap on a running screen like one that starts it, including opening the portal link just once, as the notifications screen. Remember taps made while signed out, including across screen recreation, and mark them as read when the screen next resumes with a signed-in user. Failed attempts stay logged and dropped.

Two separate gaps lead to the same symptom, a notification the user has tapped that still counts as unread. The first is in onNewIntent, which stores the incoming intent and stops there; its own comment says handleNotification is not run for it. The onResume that follows only hands the intent to handleDeepLink, so a notification_id on that intent is never looked at.

The second gap is in handleNotification itself. It removes the notification_id extra before anything else, then launches a coroutine that marks the id as read only if isSignedIn returns true. When it returns false the coroutine simply ends. The id lived in the extra, the extra is gone, and nothing else holds it, so signing in a minute later changes nothing. The comment there admits as much.

For the first gap I call handleNotification from onNewIntent, right after the stored intent is replaced. The alternative is to call it from onResume next to handleDeepLink, but the creation path already handles its intent before the first resume, and the order matters for the portal link: handleNotification clears the data when it sees that link, so onResume then finds no data to act on. Running it before the resume gives a running screen the same order as a normal start. This call also brings in the show extra, so a tap that asks for the notifications screen now gets it on a running screen as well.

The portal link is the one visible side effect worth stating plainly. Today a new intent carrying it goes through handleDeepLink alone, which probably opens the notifications screen and also passes the same address on to the link parser. With handleNotification going first, the data is cleared and the link is acted on once, which is what a normal start already does. Other deep links on a new intent keep their data until onResume, because that branch only matches the portal address.

For the second gap I need somewhere to keep an id once the extra is removed. Leaving the extra on the intent until the mark succeeds looks tempting, but onNewIntent replaces the intent, so a second tap would overwrite the first one's id. A small set on the activity, tappedNotificationIds, survives that, and because it is a set, tapping the same notification twice while signed out still leads to a single call. handleNotification puts the id in the set and asks markTappedNotificationsAsRead to work through it.

That function keeps the launch on lifecycleScope with exceptionHandler and the same isSignedIn check. With a user signed in, it takes ids out one at a time and passes each to markAsRead. With nobody signed in it leaves the set alone, and onResume calls it again later. If the set is empty it returns before launching anything, so an ordinary resume does not gain a session check.

I take each id out before calling markAsRead, not after. On a normal start handleNotification launches one pass and the first onResume may launch another while the first is still waiting. lifecycleScope runs on the main thread, and there is no suspension between checking the set, reading the first id and removing it, so two passes can never pick the same one. The price is that a failed call loses its id, but that is exactly what happens now: the failure goes to exceptionHandler and is not repeated. Keeping failed ids would be worse, since one id that always fails would sit at the front and block the rest. Ids behind a failed one stay in the set and go out on the next resume.

Take a tap with notification_id "42" on a running screen with a user signed in. Under the present lines onNewIntent stores the intent, onResume parses its link, and "42" is never passed to markAsRead. Under the new lines onNewIntent hands the intent to handleNotification, "42" goes into the set, comes straight out again, and markAsRead receives it.

Now take a start with notification_id "7" and nobody signed in. Today the extra is removed, isSignedIn is false and "7" is lost. With the new lines "7" stays in tappedNotificationIds. The first resume tries again and leaves it there if the user is still signed out; a later resume after signing in marks it as read. Signing in without leaving the screen does not trigger a resume by itself, so the mark may wait until the user comes back to the app. I accept that, because reacting to the session directly would need something to observe, which nothing here offers.

A rotation between the tap and the sign-in would empty the set, so onSaveInstanceState writes it out as a string list and onCreate puts it back right after super.onCreate. Bundles have no direct put for a set of strings, hence the copy into an ArrayList. A fresh start has a null savedInstanceState and begins with an empty set. If the system delivers an old intent again with its extra still present, the set absorbs the duplicate as long as the id is still held.

Nothing changes for existing callers. The filter listener starts this activity without arguments, so it carries no notification id, and the refresh handler that calls showStartFragment is unaffected. One open point is a different user signing in after the tap: the held id is then sent under that user's session. The service behind markAsRead probably ignores an id that is not theirs, but that should be checked.

Tests should pin down four things: a new intent with an id leads to one markAsRead call while signed in; a signed-out tap leads to none until a resume with a signed-in user, and then exactly one; the held id survives recreation; and a throwing markAsRead is not repeated for the same id while the remaining ids still go out on the next resume.

@@ -2,11 +2,12 @@
  * Hosts the app's main screen after onboarding and routes what the launching intent asks for.
  * onCreate either sends a first-time user to onboarding and finishes, or sets the layout and then
  * handles the intent. A recover request has its deep link parsed at once; any other request gets
- * the start fragment instead. Either way, any tapped notification is then marked as read. onCreate
- * then checks for NFC, starting a foreground service when an adapter exists, and starts four
- * request collectors on lifecycleScope. The intent is shared state: onNewIntent replaces it,
- * onResume parses it again, and handleDeepLink and handleNotification strip the data and extras
- * they use so a later pass does not act on them again.
+ * the start fragment instead. Either way, any tapped notification is then marked as read, or its id
+ * is held for a later resume when no user is signed in. onCreate then checks for NFC, starting a
+ * foreground service when an adapter exists, and starts four request collectors on lifecycleScope.
+ * The intent is shared state: onNewIntent replaces it and handles its notification, onResume parses
+ * it again and retries the held ids, and handleDeepLink and handleNotification strip the data and
+ * extras they use so a later pass does not act on them again.
  */
 package com.beltarex.bravoto.presentation
 
@@ -99,6 +100,12 @@
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * Ids of tapped notifications that have not been marked as read yet. They stay here while no
+     * user is signed in and are kept across recreation; only the main thread touches the set.
+     */
+    private val tappedNotificationIds = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so views created or restored from here on use it.
@@ -108,6 +115,10 @@
         // Injection on the line above runs first, so the lateinit fields are already set if
         // fragments restored during super.onCreate reach into the activity.
         super.onCreate(savedInstanceState)
+        // Ids that were still waiting for a signed-in user before the activity was recreated.
+        savedInstanceState?.getStringArrayList(KEY_TAPPED_NOTIFICATION_IDS)?.let {
+            tappedNotificationIds.addAll(it)
+        }
 
         val isOnboardingComplete = bravotoOnboarding.isOnboardingCompletedUseCase.execute()
         if (!isOnboardingComplete) {
@@ -196,9 +207,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets the onResume that follows parse the new link;
-        // handleNotification is not run for it.
+        // Replacing the stored intent lets the onResume that follows parse the new link.
         this.intent = intent
+        // As on a normal start, the notification id, the show extra and the portal link are
+        // handled before onResume looks at the link.
+        handleNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_TAPPED_NOTIFICATION_IDS,
+            ArrayList(tappedNotificationIds)
+        )
     }
 
     override fun onResume() {
@@ -206,6 +227,9 @@
         // Runs on every resume, but handleDeepLink clears the data it handles, so each link is
         // acted on once per intent.
         handleDeepLink(intent)
+
+        // Ids held back because no user was signed in get another try here.
+        markTappedNotificationsAsRead()
 
         // A new verification check is launched on each resume.
         lifecycleScope.launch(defaultExceptionHandler) {
@@ -303,19 +327,14 @@
         intent.getStringExtra("notification_id")?.let { notificationId ->
             intent.removeExtra("notification_id")
             
-            // Mark the notification as read
-            lifecycleScope.launch(exceptionHandler) {
-                // The extra is already removed, so when no user is signed in the notification
-                // stays unread and is not retried.
-                if (bravotoSession.isSignedIn()) {
-                    val markAsReadUseCase = bravotoNotifications.markNotificationAsReadUseCase
-                    markAsReadUseCase.markAsRead(notificationId)
-                }
-            }
-        }
-
-        // In the non-recover path this branch handles the portal link and clears the data, so
-        // onResume's handleDeepLink returns early unless a uri extra is present.
+            // Mark the notification as read. The extra is already removed, so the set keeps the id
+            // for a later resume when no user is signed in.
+            tappedNotificationIds.add(notificationId)
+            markTappedNotificationsAsRead()
+        }
+
+        // In the non-recover path and for a new intent this branch handles the portal link and
+        // clears the data, so onResume's handleDeepLink returns early unless a uri extra is present.
         if (intent.data?.toString() == "https://portal.example") {
             intent.data = null
             lifecycleScope.launch(defaultExceptionHandler) {
@@ -359,7 +378,29 @@
         }
     }
 
+    /**
+     * Marks every held notification as read if a user is signed in; otherwise the ids stay in
+     * tappedNotificationIds for the next resume.
+     */
+    private fun markTappedNotificationsAsRead() {
+        if (tappedNotificationIds.isEmpty()) return
+
+        lifecycleScope.launch(exceptionHandler) {
+            if (bravotoSession.isSignedIn()) {
+                val markAsReadUseCase = bravotoNotifications.markNotificationAsReadUseCase
+                while (tappedNotificationIds.isNotEmpty()) {
+                    // The id is taken out before the call, so an overlapping pass cannot mark it
+                    // twice and an id that fails is logged and not retried.
+                    val notificationId = tappedNotificationIds.first()
+                    tappedNotificationIds.remove(notificationId)
+                    markAsReadUseCase.markAsRead(notificationId)
+                }
+            }
+        }
+    }
+
     companion object {
         const val FLAGS_NONE = 0
+        private const val KEY_TAPPED_NOTIFICATION_IDS = "tapped_notification_ids"
     }
 }
